Every completion method writes its ask code and finish flag into the shared task object, but initDate puts ask back to 0 and finish back to null before the next task. After that, nothing tells which task finished last or when, so a status query or a troubleshooting look at the exchange state cannot say what the robot last completed. The utility should remember the ask code and the time of the most recent completion, and keep both through the reset. Today's handshake values, log messages and device commands must stay exactly as they are.

Each end method in this utility does the same two things after logging. It calls setAsk with its own code and then setFinish(1) on the shared yiMoTaskInfoBo. endScanTask uses 2, endBarTask 21, endUpBarTask 22, endDownBarTask 23, toPointTask 5 and endStartStationTask 20. endAutoTask uses 3 or 4 depending on the task type, and endNormalTask uses 6. initDate then calls setAsk(0) and setFinish(null), and per its own comment it leaves only currentTask and startStationTag alone. So the single record of "what finished" is the same field that the reset wipes. Once the service moves on to the next task, the last completion is gone.

What I want is a small piece of state that survives initDate: the ask code of the last task marked finished, plus the wall-clock time it was marked. Both are plain static fields next to the existing flags, in keeping with how this class already holds scanErr, slErr and the rest. I use an Integer for the code so that null can mean nothing has finished yet, and a long of milliseconds that starts at 0L for the time. System.currentTimeMillis is enough here. Nothing compares these times across machines. They exist so someone can see how stale the last completion is.

To fill them I could add two assignment lines to each of the nine finish points. That spreads the same four statements over the whole class, and sooner or later someone will add a ninth end method and forget them. The better route is a private markFinish(int ask) that writes the ask code, sets finish to 1 and records both new fields, with every end method calling it in place of its setter pair. The log lines stay in each method, because their texts differ and their order before the write should stay the same. Passing a literal int still matches what setAsk already accepts, since the existing calls pass int literals.

I considered storing the last code on YiMoTaskInfoBo itself. That object is the data exchanged with the PLC and robot, and its fields are probably mapped onto the wire. Adding a field there could change what is sent, so I keep the new state inside this utility. I also keep initDate from touching the new fields, since clearing them would defeat the purpose. Its comment has to say so, and the file's header comment, which describes what every completion method does, must mention the recording too.

endAutoTask needs care because it does not always finish. For type 2, if no station is registered under the column, the code does nothing. If the station is a Station3, Station4 or StationThreeDimensional, it calls YiMoServiceImpl.stationAutoStart instead of setting ask 3. Only the remaining station classes reach setAsk(3). I replace exactly that pair with markFinish(3), so the last-finish record changes only when ask 3 is really written. The auto-start path probably ends with endStartStationTask later, and that call records 20. For type 4, ask 4 and finish are written before the chuck command whether or not a station exists. I replace that pair with markFinish(4), which keeps the order relative to controlStationState.

endNormalTask writes ask 6 first and unconditionally, and that stays true with markFinish(6) in the same spot. The chuck and load-door commands still follow it. The NumberFormatException path from Integer.valueOf on a non-numeric column still fires before any state changes, and so before any recording. A failed parse therefore never leaves a misleading last-finish entry.

A worked example. The service scans a frame, endScanTask runs, and a moment later initDate runs. Today that leaves ask 0 and finish null, and nothing else reflects the scan. With the new lines, ask and finish end up the same, while lastFinishAsk is 2 and lastFinishTime holds the moment of the scan. Second case: a type 2 task whose column has no registered station. Today nothing is written, and with the new lines nothing is written either. lastFinishAsk keeps whatever the previous completion set, which is correct, because no load was marked finished.

Callers keep working unchanged. The service calls endBarTask, endScanTask, endNormalTask, endAutoTask and initDate, and sets actionTag, scanErr, slErr, xlErr and startStationErr directly. None of those names or signatures changes, and every one still yields the same values on the task object. The new fields are public static like their neighbours so that a status endpoint can read them. The helper is private because only this class should mark a task finished.

Concurrency does not change in kind. The existing flags are plain statics written from whatever thread handles the exchange, and the two new fields follow the same model. Someone reading both fields could in principle see a new code with the previous time. That is acceptable for a diagnostic record, and adding locking only here would not match the rest of the class.

A test should pin down several things. After each end method and a following initDate, lastFinishAsk equals that method's code, and lastFinishTime is positive and not earlier than a timestamp taken just before the call. A type 2 endAutoTask with an unregistered column leaves both fields untouched. A type 4 endAutoTask with an unregistered column records 4. initDate alone never changes either field. And the task object's ask and finish after each end method are still the exact values written today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the PLC–robot exchange state in static fields: one shared task object plus error and
- * handshake flags. Each completion method logs, writes its own ask code into the task object and
- * sets finish to 1. endAutoTask and endNormalTask also look up the station registered under the
+ * handshake flags. Each completion method logs, writes its own ask code into the task object,
+ * sets finish to 1 and records the ask code and time as the last finished task, which initDate
+ * keeps. endAutoTask and endNormalTask also look up the station registered under the
  * location's column and send door, auto-start or chuck commands based on the station's class.
  * initDate returns the task object and error fields to idle values before the next task.
  */
@@ -48,37 +49,54 @@
     public static boolean startStationTag = true;  // 启动机床报警
 
     /**
+     * Ask code of the last task marked finished, or null before any task has finished. initDate
+     * leaves it as it is, so it still tells which task completed after the task object is reset.
+     */
+    public static Integer lastFinishAsk = null;  // 最近完成任务的应答码
+
+    /**
+     * System time in milliseconds at which lastFinishAsk was recorded, 0 before any task.
+     */
+    public static long lastFinishTime = 0L;  // 最近完成任务的时间
+
+    /**
+     * Writes the ask code and finish 1 into the task object and records them as the last
+     * finished task.
+     */
+    private static void markFinish(int ask){
+        YiMoDataUtil.yiMoTaskInfoBo.setAsk(ask);
+        YiMoDataUtil.yiMoTaskInfoBo.setFinish(1);
+        lastFinishAsk = ask;
+        lastFinishTime = System.currentTimeMillis();
+    }
+
+    /**
      * Ask code 2 with finish 1 marks a finished scan. The other end methods follow the same
      * pattern with codes 21, 22, 23, 5 and 20, so the ask value tells which task completed.
      */
     public static void endScanTask(){
         log.info("扫码任务完成");
-        YiMoDataUtil.yiMoTaskInfoBo.setAsk(2);
-        YiMoDataUtil.yiMoTaskInfoBo.setFinish(1);
+        markFinish(2);
     }
 
     public static void endBarTask(){
         log.info("按钮灯任务完成");
-        YiMoDataUtil.yiMoTaskInfoBo.setAsk(21);
-        YiMoDataUtil.yiMoTaskInfoBo.setFinish(1);
+        markFinish(21);
     }
 
     public static void endUpBarTask(){
         log.info("上料灯控制任务完成");
-        YiMoDataUtil.yiMoTaskInfoBo.setAsk(22);
-        YiMoDataUtil.yiMoTaskInfoBo.setFinish(1);
+        markFinish(22);
     }
 
     public static void endDownBarTask(){
         log.info("下料灯控制任务完成");
-        YiMoDataUtil.yiMoTaskInfoBo.setAsk(23);
-        YiMoDataUtil.yiMoTaskInfoBo.setFinish(1);
+        markFinish(23);
     }
 
     public static void toPointTask(){
         log.info("回原点任务完成");
-        YiMoDataUtil.yiMoTaskInfoBo.setAsk(5);
-        YiMoDataUtil.yiMoTaskInfoBo.setFinish(1);
+        markFinish(5);
     }
 
     /**
@@ -100,8 +118,7 @@
                     YiMoServiceImpl.stationAutoStart(fromLocation);
                 }else{
                     log.info("上料任务完成");
-                    YiMoDataUtil.yiMoTaskInfoBo.setAsk(3);
-                    YiMoDataUtil.yiMoTaskInfoBo.setFinish(1);
+                    markFinish(3);
                 }
 
             }
@@ -110,8 +127,7 @@
         // station is found.
         if("4".equals(YiMoDataUtil.yiMoTaskInfoBo.getType().toString())) {
             log.info("下料任务完成");
-            YiMoDataUtil.yiMoTaskInfoBo.setAsk(4);
-            YiMoDataUtil.yiMoTaskInfoBo.setFinish(1);
+            markFinish(4);
             //下料完成后设备松卡盘
             if(null != stationBean){
                 if(stationBean instanceof Station3 || stationBean instanceof Station4){
@@ -129,8 +145,7 @@
     public static void endNormalTask(BaseLocation toLocation){
         PLCStationPackReader<ReadStateDataStation> stationBean = StationRegister.getBeanWithKey(Integer.valueOf(toLocation.getLocationColumn()));
         log.info("搬送任务完成");
-        YiMoDataUtil.yiMoTaskInfoBo.setAsk(6);
-        YiMoDataUtil.yiMoTaskInfoBo.setFinish(1);
+        markFinish(6);
 
         //料框到位后设备紧卡盘
         if(stationBean instanceof Station3 || stationBean instanceof Station4){
@@ -146,14 +161,14 @@
 
     public static void endStartStationTask(){
         log.info("机床启动任务完成");
-        YiMoDataUtil.yiMoTaskInfoBo.setAsk(20);
-        YiMoDataUtil.yiMoTaskInfoBo.setFinish(1);
+        markFinish(20);
     }
 
     /**
      * Resets ask and all counts, shelves, machine numbers and angles to 0, and sets type, finish,
-     * barcode and light type to null. actionTag returns to true, while currentTask and
-     * startStationTag keep their values.
+     * barcode and light type to null. actionTag returns to true, while currentTask,
+     * startStationTag, lastFinishAsk and lastFinishTime keep their values, so the last finished
+     * task can still be read after the reset.
      */
     public static void initDate(){
         YiMoDataUtil.yiMoTaskInfoBo.setAsk(0);
